The exit screen only lists other apps when a network is up at the moment it opens. Offline it shows the "Please Connect Internet !!!!" alert and an empty list. When the server is unreachable or replies with something unreadable, the list stays empty with no feedback. That happens even though the same list loaded fine on an earlier start.

The screen should remember the last complete reply from the server. It should fall back to that reply whenever a fresh one can't be had, so users still see the other apps. The offline alert should still appear as it does today.

Today `fetchApps` posts the package name to `appsUrl`, keeps the body in `this.response` and parses it in place. The JSON is read into `SharedState` entries that go into `apps`. When `httpClient.execute` or `EntityUtils.toString` throws, the catch returns at once and `apps` keeps whatever it had, which on a first start means nothing. When the body is not JSON, `new JSONObject` throws before any item is added and the outer catch swallows it. In `onCreate`, the no-network branch starts no fetch and only calls `showAlert`. In every one of these cases the screen has nothing to show, although the app may have received a perfectly good list minutes or days earlier.

The cause is simple: a good reply is used once and then thrown away. Nothing is kept, so every failure starts from zero.

What I want is to remember the last reply that parsed all the way through and to replay it whenever a live one is missing. I store the raw reply string rather than the parsed entries. `SharedState` only has setters that I know of, and storing objects would mean inventing a serialised form. The raw string already goes through the same parser, so the stored copy behaves exactly like a fresh reply. That includes the rule that skips this app's own package: the replay is filtered against the current package name at the time it is read. The app's private `SharedPreferences` is the natural place for one string, under a file name and key kept as two constants next to the other fields.

To replay a string through the same code, the parsing moves out of `fetchApps` into `parseApps(String reply)`, which throws `JSONException`. Its body is the current loop unchanged:
- the JSON object and its `data` array;
- the three `getString` calls;
- the own-package skip;
- the `setExitAppList` call after every added item.

The comments that explain partial results move with it. Once parsing is inside its own `try`, nothing else in the outer `try` of `fetchApps` throws `JSONException`. The outer catch therefore has to become `catch (IOException e)`, or the compiler rejects it. `IOException` is still needed for the `UrlEncodedFormEntity` constructor.

Two small helpers sit beside it. `saveReply` writes the string with `apply()`, which is fine from a background thread. `loadCachedApps` reads the saved string, returns if there is none, and otherwise parses it while swallowing `JSONException`. That keeps the same "keep what was read before the failure" behaviour a fresh reply has. I deliberately pass `null` as the default and test for it. That way a missing entry never reaches `new JSONObject`.

Next I have to decide when to save and when to fall back. I save only after `parseApps` returns normally. A reply that breaks midway is not stored, so it can never overwrite a good one. A reply with an empty `data` array, or one that lists only this app, parses cleanly and is saved. That is correct, because it is the server's real current answer.

Falling back is triggered in two ways. The first is a failed request, in the existing catch, which now calls `loadCachedApps()` before its `return`. The second is a reply that fails to parse without having added anything in this call. I record `apps.size()` before parsing and compare afterwards. If a reply adds two items and then throws on a third, those two stay and the saved copy is not appended. Appending it would mix two lists and show duplicates. Both fallback paths return inside the outer `try`, so the `finally` that shuts the connection manager down still runs, as it does for today's early return.

In `onCreate`, the offline branch now calls `loadCachedApps()`. If `apps` is then non-empty, it calls `showAppList(apps)`, and then shows the same alert text as before. I guard `showAppList` with `!apps.isEmpty()` because its own check, `0 <= arraylist.size()`, is always true. Without the guard, an offline start with nothing saved would suddenly get an empty adapter, whereas today it gets none. With the guard, that case stays exactly as it is. The online branch is untouched. `FetchAppsTask` calls `fetchApps()` and then `showAppList(activity.apps)`, so a fallback inside `fetchApps` is picked up by the existing display step with no change there.

I considered an alternative: cache only in memory through `SharedState.setExitAppList`, which the list is already handed to. That survives only as long as the process. `onBackPressed` kills the process outright, so the next start would have nothing again. Persisting the string is the only option that helps the offline start, which is the main case.

There are edge cases to respect.
- `apps` is never cleared. A replay after a successful fetch in the same activity would append, and the field comment says so; I extend that comment to mention the fallback. Within one `onCreate` only one path runs, online or offline, and `fetchApps` falls back at most once per call, so a normal start never doubles the list.
- The own-package filter runs on replay too, so a saved reply cannot list this app even if the stored string contains it.
- Icons for replayed entries come through the image loader, whose options already enable `cacheOnDisk(true)`, so previously seen icons probably still show offline.
- What `AlertOkListener` does on OK still has to be checked. If it only dismisses, the cached list stays usable behind it.

Here is a worked example. Suppose an earlier online start received `{"data":[{"AppName":"A","PkgName":"x.a","AppIcon":"i.png"}]}`, and this app's package is not `x.a`. Today a later offline start shows the alert over an empty list view with no adapter. With the new lines that reply was saved on the earlier start. The offline `onCreate` parses it into one entry for "A", binds it through `showAppList`, and then shows the same alert.

A second example: the network is up, but the server answers with an HTML error page. Today `new JSONObject` throws, nothing is added, and the task shows an empty list. Now the `JSONException` is caught after zero additions, so the saved reply fills `apps` and the task shows its entries. The broken page is not saved.

When nothing has ever been saved, every path ends where it does today. An unreachable server or an unreadable body leaves `apps` unchanged, and offline gives just the alert with no adapter. This also holds for a first run or after the app's data is cleared.

The comments that become false are mended alongside: the `fetchApps` doc, the "unreachable server leaves apps empty" line, the `apps` field note, and the offline comment in `onCreate` about the list never getting an adapter. The server request, its form field `packagename` and the reply format are unchanged. The only new stored data is a preferences entry this screen alone reads and writes.

A test should pin down several things:
- A fully parsed reply is stored.
- A reply that throws partway is not stored and does not replace an earlier good one.
- A request failure with a stored reply yields the stored entries.
- A non-JSON body with a stored reply yields the stored entries.
- A reply that adds one item and then fails on the second keeps exactly one item and adds nothing from storage.
- The offline start with nothing stored leaves the list view without an adapter.
- A stored reply containing this app's own package never lists it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +52,8 @@
     DisplayImageOptions displayOptions;
     String packageName;
     /**
-     * Created once in the constructor and never cleared in this class, so a second fetchApps call
-     * appends after the first results.
+     * Created once in the constructor and never cleared in this class, so a second fetchApps call,
+     * or a fallback to the saved reply after earlier results, appends after the first results.
      */
     ArrayList apps;
     ArrayList appItems;
@@ -62,6 +63,10 @@
     ArrayList unusedList;
     Handler uiHandler;
     protected ImageLoader imageLoader;
+    /** Private preferences file that keeps the last reply from appsUrl that parsed to the end. */
+    static final String CACHE_PREFS = "yuth_exit_apps";
+    /** Key of the saved reply inside CACHE_PREFS. */
+    static final String CACHE_KEY_REPLY = "last_reply";
 
     /**
      * Runs before onCreate, so nothing here needs a Context; the handler is bound to this
@@ -94,7 +99,8 @@
     /**
      * Reads context, which onCreate assigns, so it must run after onCreate; with an empty appsUrl
      * it does nothing. The request body has one form field, packagename, set to this app's package
-     * name.
+     * name. A reply that parses to the end is saved; when the request fails, or the reply fails to
+     * parse before adding any item, the saved reply is parsed instead, if there is one.
      */
     final void fetchApps() {
         if (!appsUrl.equals("")) {
@@ -112,44 +118,89 @@
                     HttpResponse response = httpClient.execute(httpPost);
                     this.response = EntityUtils.toString(response.getEntity());
                 } catch (Exception e) {
-                    // An unreachable server leaves apps empty.
+                    // An unreachable server falls back to the last saved reply; without one,
+                    // apps stays as it was.
+                    loadCachedApps();
                     return;
                 }
-                // If the reply is not JSON, this throws before any item is added and the
-                // JSONException catch leaves apps unchanged.
-                JSONObject json = new JSONObject(this.response);
-                // The reply must be an object whose data array items each carry AppName, PkgName
-                // and AppIcon strings. A missing key throws JSONException and ends the loop,
-                // keeping items already added: with three items where the second lacks AppIcon,
-                // only the first is kept.
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String appName = jsonObject.getString("AppName");
-                    String packageName = jsonObject.getString("PkgName");
-                    String appIcon = jsonObject.getString("AppIcon");
-
-                    // Entries whose PkgName equals this app's own package are skipped; only the
-                    // local name is trimmed, so the match is otherwise exact.
-                    this.packageName = getApplicationContext().getPackageName().trim();
-                    if (!packageName.equals(this.packageName)) {
-                        SharedState sharedState = new SharedState();
-                        sharedState.setAppName(appName);
-                        sharedState.setPackageName(packageName);
-                        sharedState.setAppIcon(appIcon);
-                        apps.add(sharedState);
-                        // The list is handed over after every added item rather than once after
-                        // the loop, so it is already set if a later item throws.
-                        SharedState.setExitAppList(apps);
+                int sizeBefore = apps.size();
+                try {
+                    parseApps(this.response);
+                } catch (JSONException e) {
+                    // A reply that fails before adding any item falls back to the saved reply;
+                    // one that fails after adding items keeps them and is not mixed with saved
+                    // ones. Neither kind is saved.
+                    if (apps.size() == sizeBefore) {
+                        loadCachedApps();
                     }
+                    return;
                 }
-            } catch (JSONException | IOException e) {
+                // Only a reply that parsed to the end replaces the saved one.
+                saveReply(this.response);
+            } catch (IOException e) {
             } finally {
                 // Runs on every exit path, including the early return after a failed request, and
                 // releases the client's connections.
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Adds every entry of the reply's data array except this app's own to apps, handing the list
+     * to SharedState.setExitAppList after each added item.
+     */
+    final void parseApps(String reply) throws JSONException {
+        // If the reply is not JSON, this throws before any item is added.
+        JSONObject json = new JSONObject(reply);
+        // The reply must be an object whose data array items each carry AppName, PkgName
+        // and AppIcon strings. A missing key throws JSONException and ends the loop,
+        // keeping items already added: with three items where the second lacks AppIcon,
+        // only the first is kept.
+        JSONArray jsonArray = json.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String appName = jsonObject.getString("AppName");
+            String packageName = jsonObject.getString("PkgName");
+            String appIcon = jsonObject.getString("AppIcon");
+
+            // Entries whose PkgName equals this app's own package are skipped; only the
+            // local name is trimmed, so the match is otherwise exact.
+            this.packageName = getApplicationContext().getPackageName().trim();
+            if (!packageName.equals(this.packageName)) {
+                SharedState sharedState = new SharedState();
+                sharedState.setAppName(appName);
+                sharedState.setPackageName(packageName);
+                sharedState.setAppIcon(appIcon);
+                apps.add(sharedState);
+                // The list is handed over after every added item rather than once after
+                // the loop, so it is already set if a later item throws.
+                SharedState.setExitAppList(apps);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of the last saved reply to apps. Does nothing when no reply has been saved;
+     * a saved reply that fails to parse keeps the items read before the failure, as a fresh reply
+     * would.
+     */
+    final void loadCachedApps() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(CACHE_KEY_REPLY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            parseApps(saved);
+        } catch (JSONException e) {
+        }
+    }
+
+    /** Keeps the reply so a later start without a working fetch can still list the apps. */
+    final void saveReply(String reply) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY_REPLY, reply).apply();
     }
 
     public void showAlert(String s)
@@ -213,14 +264,17 @@
         // displayed.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
-        // Without a network no fetch starts and the list view never gets an adapter; the alert is
-        // the only feedback.
+        // Without a network no fetch starts; the apps of the last saved reply are listed if there
+        // are any, otherwise the list view gets no adapter. The alert is shown either way.
         if(isNetworkAvailable())
         {
             FetchAppsTask fetchappstask = new FetchAppsTask(this);
             fetchappstask.execute();
         } else
         {
+            loadCachedApps();
+            if(!apps.isEmpty())
+                showAppList(apps);
             showAlert("Please Connect Internet !!!!");
         }
     }
